The phone book of the handlebar is covered by one long test that imports, edits, refuses a bad number, adds, deletes and writes to the device in a single run, so a failure at one step hides all the later ones. It also never deletes or edits anything but the easiest row, never has more than one entry written, and does not check that the editor stays open after a refusal. Split it into separate cases, one per behaviour, keep every present check, and cover those gaps, so that a broken phone book is pinpointed.

The phone book test is a single method whose name already lists everything it does: imports, edited, added to, deleted from, written to the device. Each step builds on the one before, and the only look at what the device receives comes at the very end. If the import breaks, nothing is learned about adding or deleting. If the final comparison fails, the cause may be any of five steps.

The chain also hides gaps. The test edits the row at position 0 when it is the only row, and deletes the row at position 1 when that is the last of two. The device is then compared with exactly one entry. So the positions are always the ones where a mistaken implementation is most likely to be right by accident.

Take deletion with concrete values. The book holds Ann Lee with 5551234567 and Bob with 5550001. The present test deletes Bob and expects BEGIN, FN:Ann Lee, TEL:5551234567, END. An app that always dropped the last entry, whichever row was tapped, would write precisely that and pass. If I delete Ann Lee instead, the right result is the block for Bob with 5550001, while the faulty app would still write Ann Lee's block and be caught.

Editing has the mirror image of that problem. With one row in the book, an app that always overwrote the first entry looks correct. With two rows, and the second changed from Bob/5550001 to Rob with 5550002, the expected value is Ann Lee's block followed by Rob's. An app that overwrote the wrong entry would lose Ann Lee and keep Bob, and the comparison would show it at once.

That same case closes the third gap. Today the device value under key 73 is only ever compared when a single entry remains, so writing just the first entry would go unnoticed. The expected text for two entries is the two blocks one after the other in book order. I infer this from the single block ending in a newline after END, which makes plain concatenation the natural form; it is probably what the app does, and running the new case will confirm it.

The refusal needs sharpening too. The present lines put "555 12x" into the phone field, click, and expect the contact_phone_error toast, then go on typing in the same editor object. The comment there says that the second click saves and finishes the editor, but nothing asserts that the first one does not. Since the test still holds the activity, an editor that showed the toast and closed anyway would probably get through. I assert that it is not finishing after the bad number, and that it is finishing after 5551234567.

The main design question is how to split without copying the setup into every case. The opening lines of the present method are already the right setup: they open the page, register the address book provider, grant the contacts permission and tap the contact section. I turn that stretch into a helper, phoneBook, that returns the opened book, and the stretch that picks Ann in the system contact screen becomes importAnn. Their bodies stay as they are, so the comments inside them remain true.

The remaining repetition is in the editor. Typing a name and a number and clicking the button happens in every case, so fillIn does that on a given editor. On top of it, edit taps a row and saves new details, and addByHand taps add and does the same. I keep fillIn separate because the refusal case must look at the editor between two clicks, which a helper that runs the whole round trip cannot offer.

Reading the result is one more shared step: click the book's button, let things settle, and turn value 73 into a string. I put that into written, and the expected text into card, which builds the BEGIN, FN, TEL and END lines from a name and a number. For Ann Lee and 5551234567 it yields exactly the literal that the present comparison uses, so the strictness is the same. With two entries the expectation reads as two cards joined, which is easier to check by eye than a long escaped string.

One alternative is to leave the long test whole and only append further steps to it. That would add the coverage but make the first problem worse, because each new step would hang on all the earlier ones. Another is to have the address book hold several contacts, so that two rows come from imports. That would rest on how the app asks for each contact's number, which I would have to establish first, whereas adding by hand already gives as many rows as I need.

No present check may disappear in the move. The editor's title check stays in the import case, which now also compares what the device holds straight after the edit. The toast check goes to the refusal case, still on an imported entry. The Bob/5550001 title check and the deletion of the second row stay in the deletion case, which keeps the original path of import, edit and add by hand, so an imported entry next to a typed one is still exercised.

The two new position cases use only entries made by hand. They are about which row is affected, not about where the row came from, so leaving the import out keeps them short and lets them pass or fail independently of the contacts provider. I do not compare an imported entry that was never edited: how the app would render 555-123 4567 for the device is not something the present checks settle, and guessing it would pin down an invented rule.

Timing deserves a thought, since rows are looked up by position. I look them up the way the current lines do, waiting until the list has a holder for that position before touching its view. After a deletion I go straight to the value on the device instead of reading rows again, so no case depends on how quickly the list settles after a removal. The device value is also the outcome that matters to the rider.

What changes for someone running the class is that the single long test name goes away and five cases take its place: import with edit, the refused number, deleting the second entry, deleting the first, and editing the second with both written in order. The only new import is assertFalse. Nothing in the app itself is touched, and if one of the stricter cases fails, that points to a real question about the phone book and not to a reason to relax the check.

@@ -35,6 +35,7 @@
 import com.zalvilio.manage.ui.device.bl.TireWarningActivity
 import com.zalvilio.manage.ui.music.MusicActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -200,8 +201,8 @@
         idle()
     }
 
-    @Test
-    fun phoneBookImportsFromThePhoneIsEditedAddedToDeletedFromAndWrittenToTheDevice() {
+    /** The handlebar's phone book, opened from its page, on a phone that holds [AddressBook]. */
+    private fun phoneBook(): AppContactActivity {
         open()
         // Registered under the contacts authority so the app's contact queries land on
         // AddressBook.
@@ -209,7 +210,11 @@
         // Granted before the import tap, so the app may read the address book.
         shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS)
         page.dataBinding.contactSection.performClick()
-        val book = Robolectric.buildActivity(AppContactActivity::class.java, nextStarted()).setup().get()
+        return Robolectric.buildActivity(AppContactActivity::class.java, nextStarted()).setup().get()
+    }
+
+    /** Takes Ann over from the phone's address book into [book]. */
+    private fun importAnn(book: AppContactActivity) {
         book.dataBinding.btnImport.performClick()
         forResult<SystemContactActivity>(book) {
             assertEquals(app.getString(R.string.pls_select_contact), it.findViewById<Toolbar>(R.id.toolbar).title)
@@ -217,36 +222,97 @@
             waitFor { it.dataBinding.recyclerView.findViewHolderForAdapterPosition(0) }.itemView.performClick()
             it.finish()
         }
+    }
+
+    /** Types [name] and [phone] into the editor and presses its button. */
+    private fun fillIn(editor: AppContactEditActivity, name: String, phone: String) {
+        editor.dataBinding.etName.setText(name)
+        editor.dataBinding.etPhone.setText(phone)
+        editor.dataBinding.btn.performClick()
+    }
+
+    /** Opens the entry at [position] from its row and saves it with a new name and number. */
+    private fun edit(book: AppContactActivity, position: Int, name: String, phone: String) {
+        waitFor { book.dataBinding.recyclerView.findViewHolderForAdapterPosition(position) }.itemView.performClick()
+        forResult<AppContactEditActivity>(book) { fillIn(it, name, phone) }
+    }
+
+    /** Adds an entry that does not come from the phone's address book. */
+    private fun addByHand(book: AppContactActivity, name: String, phone: String) {
+        book.dataBinding.add.performClick()
+        forResult<AppContactEditActivity>(book) { fillIn(it, name, phone) }
+    }
+
+    /** Presses the book's button, which writes its entries, and reads what the device then holds. */
+    private fun written(book: AppContactActivity): String {
+        book.dataBinding.btn.performClick()
+        idle()
+        return String(standIn.value(73)!!)
+    }
+
+    /** One entry as the device holds it in value 73. */
+    private fun card(name: String, phone: String) = "BEGIN\nFN:$name\nTEL:$phone\nEND\n"
+
+    @Test
+    fun importedContactIsEditedAndWrittenToTheDevice() {
+        val book = phoneBook()
+        importAnn(book)
         // Tapping the imported row opens her entry in the editor.
         waitFor { book.dataBinding.recyclerView.findViewHolderForAdapterPosition(0) }.itemView.performClick()
         forResult<AppContactEditActivity>(book) {
             assertEquals(app.getString(R.string.contact_edit), it.findViewById<Toolbar>(R.id.toolbar).title)
-            // A phone with a space and a letter is refused with a toast; the second click, with
-            // only digits, saves and finishes the editor.
-            it.dataBinding.etPhone.setText("555 12x")
-            it.dataBinding.btn.performClick()
+            fillIn(it, "Ann Lee", "5551234567")
+        }
+        // The edited name and number are written instead of the imported 555-123 4567.
+        assertEquals(card("Ann Lee", "5551234567"), written(book))
+    }
+
+    @Test
+    fun phoneNumberWithASpaceAndALetterIsRefusedAndTheEditorStaysOpen() {
+        val book = phoneBook()
+        importAnn(book)
+        waitFor { book.dataBinding.recyclerView.findViewHolderForAdapterPosition(0) }.itemView.performClick()
+        forResult<AppContactEditActivity>(book) {
+            fillIn(it, "Ann Lee", "555 12x")
             assertEquals(app.getString(R.string.contact_phone_error), toast())
-            it.dataBinding.etName.setText("Ann Lee")
-            it.dataBinding.etPhone.setText("5551234567")
-            it.dataBinding.btn.performClick()
+            assertFalse(it.isFinishing)
+            // With only digits the same editor saves and finishes.
+            fillIn(it, "Ann Lee", "5551234567")
+            assertTrue(it.isFinishing)
         }
-        // one more by hand, and deleted again
-        book.dataBinding.add.performClick()
-        forResult<AppContactEditActivity>(book) {
-            it.dataBinding.etName.setText("Bob")
-            it.dataBinding.etPhone.setText("5550001")
-            it.dataBinding.btn.performClick()
-        }
+        assertEquals(card("Ann Lee", "5551234567"), written(book))
+    }
+
+    @Test
+    fun deletedEntryIsNotWrittenToTheDevice() {
+        val book = phoneBook()
+        importAnn(book)
+        edit(book, 0, "Ann Lee", "5551234567")
+        addByHand(book, "Bob", "5550001")
         // Bob is the second row, and its title joins name and number with a slash.
         val bob = waitFor { book.dataBinding.recyclerView.findViewHolderForAdapterPosition(1) }.itemView
         assertEquals("Bob/5550001", bob.findViewById<TextView>(R.id.tvName).text.toString())
         bob.findViewById<View>(R.id.delete).performClick()
-        // The book's button writes the entries that remain to the device.
-        book.dataBinding.btn.performClick()
-        idle()
-        // Value 73 holds only the remaining entry as BEGIN, FN, TEL and END lines, with the edited
-        // name and number instead of the imported 555-123 4567.
-        assertEquals("BEGIN\nFN:Ann Lee\nTEL:5551234567\nEND\n", String(standIn.value(73)!!))
+        assertEquals(card("Ann Lee", "5551234567"), written(book))
+    }
+
+    @Test
+    fun deletingTheFirstEntryKeepsTheSecond() {
+        val book = phoneBook()
+        addByHand(book, "Ann Lee", "5551234567")
+        addByHand(book, "Bob", "5550001")
+        val ann = waitFor { book.dataBinding.recyclerView.findViewHolderForAdapterPosition(0) }.itemView
+        ann.findViewById<View>(R.id.delete).performClick()
+        assertEquals(card("Bob", "5550001"), written(book))
+    }
+
+    @Test
+    fun editingTheSecondEntryKeepsTheFirstAndBothAreWrittenInOrder() {
+        val book = phoneBook()
+        addByHand(book, "Ann Lee", "5551234567")
+        addByHand(book, "Bob", "5550001")
+        edit(book, 1, "Rob", "5550002")
+        assertEquals(card("Ann Lee", "5551234567") + card("Rob", "5550002"), written(book))
     }
 
     @Test
